Stored speed test settings load all or nothing. An absent key takes its default, but a JSON null or a value of the wrong type makes the load throw, as does stored text that is cut off or is not an object.

Loading should never fail because of what is stored. An unreadable field, including each ping value, should take the same fallback as an absent one, while the other fields keep their stored values. Lists should keep their readable entries and use their fallback when none is readable; empty lists stay empty. Text that is no settings object counts as nothing stored. The stored format must not change.

The reading side of this class already promises a fallback per field, but it keeps that promise only when a key is absent. Every field in `JsonSpeedTestSettings` starts with a lookup such as `json["banTimeWifi"]?.asInt`, and the safe call covers only a lookup that returns null. If the key is present and its value is a JSON null or the wrong type, the Gson accessor throws inside the constructor.

Because all fields are parsed eagerly, one exception loses the whole object. `loadSettings` passes the string to `gson.fromJson` without any handling, so the exception leaves that function too. `getSettings` relies on a null result to choose `SpeedTestSettings.default`, and an exception does not give it that null. The stored string is still there afterwards, so the next attempt to load it most likely fails in the same way until something saves new settings.

There are two more ways to fail above the level of fields. Truncated text makes `gson.fromJson` throw a `JsonSyntaxException`. Text that is valid JSON but not an object, such as `[]`, reaches `deserialize`, where `json as JsonObject` throws a `ClassCastException`; the comment there even says so. Neither case contains a field worth saving, so the right outcome is the one for a missing preference: a null from `loadSettings`.

The smallest remedy would be a single catch around `gson.fromJson` in `loadSettings`. I reject it as the only measure, because it would discard a valid server list, connection list and ping setup merely because one ban time is damaged. The class is built around fallback per field, so the recovery belongs at that level. The catch in `loadSettings` then only has to handle text that cannot be parsed at all.

For single values I want one helper, `readOrNull`, as an extension on a nullable `JsonElement`. It returns null when the element is absent, when it is a JSON null, or when the parsing lambda throws. Each field can then keep its present shape, with an elvis operator followed by the matching value from `SpeedTestSettings.default`. The default is still evaluated only when it is needed, and the fallback for each field stays next to that field.

The helper catches `RuntimeException`, which is broad, but the narrower choices do not work well. Gson's accessors throw `IllegalStateException` for a wrong structure, `NumberFormatException` for text that is not a number and `UnsupportedOperationException` for a JSON null, while `gson.fromJson` throws `JsonSyntaxException`. These have no closer common parent, and the nested adapters for `TestPoint` and `SpeedTestConfig` may add others. The try block contains only the parsing of one value, so the catch cannot hide a failure elsewhere. In `loadSettings` the narrower `JsonParseException` is enough, because the fields no longer throw by the time it matters.

Take a stored object whose `banTimeMobile` is 30 and whose `banTimeWifi` is null. Today `asInt` on the JSON null throws `UnsupportedOperationException`, and no settings object is built. With the helper, `banTimeMinutesMobile` is 30, `banTimeMinutesWifi` is the value from `SpeedTestSettings.default`, and every other field keeps what was stored.

Lists need a decision of their own. Falling back to the default for the whole list would be simple, but it replaces several good entries because of one bad one. For `mobileEnabledHourList` it could also enable hours that the stored settings deliberately leave out. I therefore read arrays entry by entry in `readListOrNull` and leave out the entries that cannot be read. A `mobileEnabledHourList` of `[8, 9, "x"]` throws today and gives `[8, 9]` afterwards.

Null entries show why reading by entry is also more honest. With `[1, null]` as `connectionList`, Gson puts a null into the list, and the `toInt` call in the `map` then fails on it. With the same content in `mobileEnabledHourList`, nothing fails during loading, and a null sits in a `List<Int>` until some later code unboxes it. Under the new reading the connection list contains only the result of `ConnectionType.fromValue(1)`, and the hour list contains only 1.

An empty result has two possible meanings, and I must keep them apart. An array stored as `[]` is a real setting and loads as an empty list today, so it has to stay empty. An array such as `["x"]`, in which nothing can be read, says nothing about what was wanted, so it gives null and the fallback applies. The check on `array.size()` makes that distinction. For `serverList` the fallback remains `emptyList()` rather than the default's servers, as its comment already states for a missing list, so both meanings end in an empty list there.

The ping settings are an object inside the object, so I apply the same rule one level down. `url`, `count` and `interval` are read separately, and a damaged `count` does not cost the stored `url`. Only a `pingIcmpSettings` value that is not an object gives the complete default. `config` is different: the nested `gson` reads it as one unit, so any failure in there gives the whole default config. Splitting it up would mean repeating knowledge that belongs to the `SpeedTestConfig` adapter.

Reading server entries with `TestPoint::class.java` instead of `serverListType` should use the same adapter, because Gson resolves the element type of a list to that class. `serverListType` and `integerListType` are still needed for writing. `serialize` remains as it is, with the same keys and value shapes, so strings that are already stored load as before and strings written from now on look the same. Gson's lenient conversions also remain: `asInt` still accepts the string `"5"`, and `asBoolean` still turns arbitrary text into false.

The visible effect for callers is that a damaged preference no longer causes an exception. Anyone calling `deserialize` directly gets null for a JSON value that is not an object, where a `ClassCastException` is thrown today. The nullable return type already allows that result. Loading does not repair the stored string; the damaged text stays in preferences until the next `saveSettings`, and I prefer that to a write as a side effect of a read. Three comments describe the old behaviour, at the top of the file, in `loadSettings` and in `deserialize`, and they have to change along with the descriptions of the fields.

Tests should go through the repository with a prepared `speedtestSettings` string. They should pin down that `{"banTimeMobile":30,"banTimeWifi":null}` keeps 30 and takes the default for Wi-Fi, that a wrong type in each field affects only that field, and that a bad `count` leaves the ping `url` alone. For lists, `[8, 9, "x"]`, `["x"]` and `[]` cover the three outcomes, with a separate case for `serverList` because of its empty fallback. Truncated text and `[]` as the whole string should both give `SpeedTestSettings.default`. A round trip of intact settings should confirm that nothing changes for healthy data.

@@ -4,7 +4,8 @@
  * the in-memory copy at once and write to preferences inside doAsync, so a read right after a save
  * already sees the new value. Settings are kept as one JSON string built by a Gson adapter that
  * writes fixed keys. On reading, that adapter falls back field by field to
- * SpeedTestSettings.default when a key is absent.
+ * SpeedTestSettings.default when a key is absent or its value cannot be read. Stored text that is
+ * not a settings object at all is treated as if nothing were stored.
  */
 package com.zalrobex.sdk.core.repository.kpi.throughput.speedtest
 
@@ -26,6 +27,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
@@ -76,12 +78,20 @@
     }
 
     private fun loadSettings(): SpeedTestSettings? {
-        // A missing or blank preference yields null, which makes getSettings fall back to
-        // SpeedTestSettings.default.
+        // A missing or blank preference yields null, and so does text that holds no JSON object.
+        // In each case getSettings falls back to SpeedTestSettings.default.
         return preferencesManager.getStringPreference("speedtestSettings", "").let {
-            if (it.isNotEmpty()) {
-                gson.fromJson(it, SpeedTestSettings::class.java)
-            } else null
+            if (it.isNotEmpty()) parseSettings(it) else null
+        }
+    }
+
+    private fun parseSettings(settingsString: String): SpeedTestSettings? {
+        return try {
+            gson.fromJson(settingsString, SpeedTestSettings::class.java)
+        } catch (e: JsonParseException) {
+            // Only text that is not valid JSON, such as a truncated string, ends up here. Single
+            // damaged fields are already handled by JsonSpeedTestSettings.
+            null
         }
     }
 
@@ -126,6 +136,32 @@
                     TestPoint::class.java,
                     SpeedTestConfig::class.java
                 ))
+            }
+
+            /**
+             * Returns what parse makes of this element, or null when the element is absent, is a
+             * JSON null or holds a value that parse cannot read.
+             */
+            private fun <T : Any> JsonElement?.readOrNull(parse: (JsonElement) -> T?): T? {
+                if (this == null || this.isJsonNull) return null
+                return try {
+                    parse(this)
+                } catch (e: RuntimeException) {
+                    // Gson reports an unexpected value through several unrelated exceptions, such
+                    // as IllegalStateException, NumberFormatException and JsonSyntaxException.
+                    null
+                }
+            }
+
+            /**
+             * Reads an array entry by entry and leaves out the entries that cannot be read. An
+             * empty array stays an empty list, but an array without any readable entry yields
+             * null, so that the fallback of the field applies.
+             */
+            private fun <T : Any> JsonElement?.readListOrNull(parse: (JsonElement) -> T?): List<T>? {
+                val array = readOrNull { it.asJsonArray } ?: return null
+                val items = array.mapNotNull { item -> item.readOrNull(parse) }
+                return if (items.isEmpty() && array.size() > 0) null else items
             }
         }
 
@@ -159,39 +195,49 @@
 
         override fun deserialize(json: JsonElement?, typeOfT: Type?,
             context: JsonDeserializationContext?): SpeedTestSettings? {
-            if (json == null) return null
-            // A JSON value that is not an object makes this cast throw.
-            return JsonSpeedTestSettings(json as JsonObject)
+            // A JSON value that is not an object has no fields to read, so it counts as no settings.
+            if (json !is JsonObject) return null
+            return JsonSpeedTestSettings(json)
         }
 
         /**
          * Every field is parsed eagerly in the constructor. A missing key takes the matching value
          * from SpeedTestSettings.default, so settings saved by older builds with fewer keys still
-         * load.
+         * load. A JSON null or a value of the wrong type is treated like a missing key, so one
+         * damaged field leaves the others as they were stored.
          */
         class JsonSpeedTestSettings(json: JsonObject) : SpeedTestSettings {
 
-            override val config: SpeedTestConfig = json["config"]?.asJsonObject?.let {
-                gson.fromJson(it, SpeedTestConfig::class.java)
+            override val config: SpeedTestConfig = json["config"].readOrNull {
+                gson.fromJson(it.asJsonObject, SpeedTestConfig::class.java)
             } ?: SpeedTestSettings.default.config
 
             /**
-             * Unlike the other fields, a missing server list becomes an empty list rather than the
-             * default's list.
-             */
-            override val serverList: List<TestPoint> = json["serverList"]?.let {
-                gson.fromJson(it, serverListType)
+             * Unlike the other fields, a missing or unreadable server list becomes an empty list
+             * rather than the default's list.
+             */
+            override val serverList: List<TestPoint> = json["serverList"].readListOrNull {
+                gson.fromJson(it, TestPoint::class.java)
             } ?: emptyList()
 
-            override val serverSelectorType: ServerSelectorType = json["serverSelectorType"]?.asInt?.let {
-                ServerSelectorType.fromValue(it)
+            override val serverSelectorType: ServerSelectorType = json["serverSelectorType"].readOrNull {
+                ServerSelectorType.fromValue(it.asInt)
             } ?: SpeedTestSettings.default.serverSelectorType
 
-            override val pingIcmpSettings: PingIcmpSettings = json["pingIcmpSettings"]?.asJsonObject?.let {
+            /**
+             * The ping values are read one by one as well, so a damaged count does not cost the
+             * stored url.
+             */
+            override val pingIcmpSettings: PingIcmpSettings = json["pingIcmpSettings"].readOrNull {
+                it.asJsonObject
+            }?.let { ping ->
                 JsonPingIcmpSettings(
-                    url = it["url"]?.asString ?: SpeedTestSettings.default.pingIcmpSettings.url,
-                    count = it["count"]?.asInt ?: SpeedTestSettings.default.pingIcmpSettings.count,
-                    intervalInSeconds = it["interval"]?.asDouble ?: SpeedTestSettings.default.pingIcmpSettings.intervalInSeconds
+                    url = ping["url"].readOrNull { it.asString }
+                        ?: SpeedTestSettings.default.pingIcmpSettings.url,
+                    count = ping["count"].readOrNull { it.asInt }
+                        ?: SpeedTestSettings.default.pingIcmpSettings.count,
+                    intervalInSeconds = ping["interval"].readOrNull { it.asDouble }
+                        ?: SpeedTestSettings.default.pingIcmpSettings.intervalInSeconds
                 )
             } ?: SpeedTestSettings.default.pingIcmpSettings
 
@@ -199,30 +245,31 @@
              * The value is held in a private field because the interface exposes it as a function
              * rather than a property.
              */
-            private val autoTest = json.get("autoTest")?.asBoolean ?: SpeedTestSettings.default.autoTestPeriodically()
+            private val autoTest = json["autoTest"].readOrNull { it.asBoolean }
+                ?: SpeedTestSettings.default.autoTestPeriodically()
             override fun autoTestPeriodically() = autoTest
 
-            override val mobileEnabledHourList: List<Int> = json["mobileEnabledHourList"]?.asJsonArray?.let {
-                gson.fromJson(it, integerListType)
+            override val mobileEnabledHourList: List<Int> = json["mobileEnabledHourList"].readListOrNull {
+                it.asInt
             } ?: SpeedTestSettings.default.mobileEnabledHourList
 
-            override val connectionList: List<ConnectionType> = json["connectionList"]?.asJsonArray?.let {
-                // Each element is converted with toInt and then mapped through
-                // ConnectionType.fromValue, reversing the value mapping used in serialize.
-                gson.fromJson<List<Number>>(it, integerListType).map { ConnectionType.fromValue(it.toInt()) }
+            override val connectionList: List<ConnectionType> = json["connectionList"].readListOrNull {
+                // Each element is read as an int and then mapped through ConnectionType.fromValue,
+                // reversing the value mapping used in serialize.
+                ConnectionType.fromValue(it.asInt)
             } ?: SpeedTestSettings.default.connectionList
 
-            override val coverageList: List<CellCoverage> = json["coverageList"]?.asJsonArray?.let {
-                gson.fromJson<List<Number>>(it, integerListType).map { CellCoverage.fromValue(it.toInt()) }
+            override val coverageList: List<CellCoverage> = json["coverageList"].readListOrNull {
+                CellCoverage.fromValue(it.asInt)
             } ?: SpeedTestSettings.default.coverageList
 
-            override val banTimeMinutesMobile: Int = json["banTimeMobile"]?.asInt
+            override val banTimeMinutesMobile: Int = json["banTimeMobile"].readOrNull { it.asInt }
                 ?: SpeedTestSettings.default.banTimeMinutesMobile
 
-            override val banTimeMinutesWifi: Int = json["banTimeWifi"]?.asInt
+            override val banTimeMinutesWifi: Int = json["banTimeWifi"].readOrNull { it.asInt }
                 ?: SpeedTestSettings.default.banTimeMinutesWifi
 
-            override val banTimeMinutesDefault: Int = json["banTimeDefault"]?.asInt
+            override val banTimeMinutesDefault: Int = json["banTimeDefault"].readOrNull { it.asInt }
                 ?: SpeedTestSettings.default.banTimeMinutesDefault
 
             /**
